DBF columns can only be matched by field name, and that leaves some fields out of reach. When a name occurs twice, which easily happens once long names are cut to fit the format, only the last such field can be read. A field with no name cannot be read at all, and a lower-case source name finds nothing.

Let a source column name also be written as NAME#2 for the second field of that name, or #4 for the fourth field, in any letter case. Plain names must keep their present meaning. Files whose fields are all unnamed should become readable too.

The reader finds a field through one map, columnIndex, which currFileObj fills and readDataRow consults with column.getDataColName(). The key is the upper-cased field name and the value is the 0-based position. That is the only way to say which field a column wants, so whatever the map cannot express cannot be imported.

Three cases fall through. First, put overwrites, so when a name repeats, only the last position survives and the earlier field has no key. Second, the loop skips any field whose name is empty, so it never gets a key either. Third, the keys are upper-cased but the lookup uses the configured name exactly as it comes, so a name in lower case misses a field that is there.

The first case is the one I expect to matter most. DBF field names are short, ten characters in the common format, and a program that exports from a database with longer names may simply cut them. CUSTOMER_NAME and CUSTOMER_NO both become CUSTOMER_N. Today one of those two is lost without any complaint: the import gets a value, just not a choice of which.

Take a file with four fields named CUSTOMER_N, CUSTOMER_N, an empty name, and CITY, and a record holding "Blue", "77", "x" and "Oslo". Under the present lines the map has two entries, CUSTOMER_N to 1 and CITY to 3. A column asking for CUSTOMER_N gets "77", nothing can ask for "Blue" or "x", and a column configured as city leaves obj at null before the checks run.

What I want is a second way to address a field that needs no new setting. The source column name is already a free piece of text on the mapping, so a small notation inside it is enough: NAME#2 is the second field with that name, and #4 is the fourth field of the file. Both count from 1, since people write them by hand while looking at a field list. The stored positions stay 0-based because they index rowObj and go to getField.

I could parse the notation each time a column is read, splitting at the mark and converting the number. That would put string work and number-format handling into the loop that runs for every column of every record, and it would need rules for malformed numbers. Since the fields are known once currFileObj runs, it is simpler to put every valid address into columnIndex up front. A malformed or out-of-range address is then just a key that does not exist.

So currFileObj goes over the fields twice. The first pass gives every field its position address and, if it has a name, its name with a running ordinal, counted per name in a local map. The second pass puts the plain names. For the file above that yields nine entries: #1 to #4, CUSTOMER_N#1 to 0, CUSTOMER_N#2 to 1, CITY#1 to 3, CUSTOMER_N to 1 and CITY to 3. CUSTOMER_N#1 now gives "Blue", #3 gives "x", city gives "Oslo", and plain CUSTOMER_N still gives "77".

The order of the passes is deliberate. A file may contain a field that is really called A#2, and a mapping that reads it today must keep reading it. With fields A, A and A#2, the first pass sets A#2 to position 1, and the second pass then overwrites it with position 2, the field that truly bears the name. The second A is still reachable as #2, so nothing becomes unreachable through the clash.

I keep the plain name pointing at the last repeat, although the first might seem more natural. Existing mappings probably depend on the present choice, perhaps without anyone having thought about it, and changing it would swap data quietly. Someone who wants the first field can now say so with an ordinal.

On the lookup side, readDataRow resolves the address once per column and holds on to the position. The same position serves the later step that asks dbfReader for the field when a Number is bound for a String column. Those two lookups must agree: if only the first one accepted lower case, a value could be found for city_code while its field type and decimal count were never consulted, and 12.0 would not become 12L. A null source name has to go on meaning no match, since containsKey accepts null today, so the helper tests for it before upper-casing.

An address that matches nothing stays what a missing field is now: obj is null and goes through the same checks. I considered raising an error for an ordinal beyond the number of fields, because it looks like a mistake in the mapping. But one mapping may well serve files with slightly different layouts, and a column that must have a value is probably caught by checkColumn, so I treat both kinds of address alike.

Two other places ask whether the map is empty: nextRow returns false without fetching anything, and checkEndMark reports the end. Both currently mean that there are no named fields. Once each field has a position address, the same conditions mean that there are no fields at all, which is what is needed for a file of unnamed fields to be read. The conditions can stand, but their comments become wrong. A caller would notice this: such a file used to end at once, and now its records are fetched even if the mapping uses only plain names.

There is one thing to check outside these lines. The source name also travels inside the DataColumn to checkSpecialColumn, checkColumn and cvtColumnValue, and I assume none of them gives the # character a meaning of its own. If getDataColName already returns upper case, the folding here does no harm. BaseFileReader creates the reader with the file configuration and the path, and nothing about that needs to differ.

A test should write a small DBF with the layout above and read it through open, currFileObj, nextRow and readDataRow. It should pin CUSTOMER_N to the second value, CUSTOMER_N#1 to the first, #3 to the unnamed field, and city to the same value as CITY. It should also show that CUSTOMER_N#3 and #5 give null, that a real field named A#2 wins over the ordinal, and that a file with only unnamed fields yields its records through #1. A numeric field with zero decimals, read by position into a String column, is worth including, because it exercises the second use of the position.

@@ -1,8 +1,10 @@
 /*
  * Reads a DBF file record by record through the BaseFileReader methods. open runs the path through
  * pathManipulation, opens the stream with the configured charset and takes the record count.
- * currFileObj maps each named field to its position. nextRow fetches the next record into rowObj,
- * and readDataRow picks, checks and converts values from it by column name. Because this state is
+ * currFileObj gives each field its addresses: its name, its name with an ordinal (NAME#2 is the
+ * second field called NAME) and its place in the file (#4 is the fourth field). nextRow fetches
+ * the next record into rowObj, and readDataRow picks, checks and converts values from it by those
+ * addresses, which a column gives as its source name in any letter case. Because this state is
  * shared, the calls go open, currFileObj, then nextRow before each readDataRow, with close at the
  * end.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DbfReader extends BaseFileReader {	
+	/**
+	 * Stands before the number in an address: NAME#2 counts among fields of one name, #4 among all
+	 * fields. Both numbers start at 1.
+	 */
+	private static final String ADDRESS_MARK = "#";
 	private DBFReader dbfReader= null;
 	private InputStream is =null;
     /**
@@ -36,8 +43,12 @@
     private  int rowCount = 0;
     private int readRowIdx = 0;
     /**
-     * Maps each upper-cased field name to its 0-based position; when a name repeats, put keeps the
-     * last position.
+     * Maps each upper-cased address to the 0-based position of its field. For the fields A, A and
+     * one without a name it holds:
+     * A -> 1 (when a name repeats, the plain name means the last position),
+     * A#1 -> 0 and A#2 -> 1,
+     * #1 -> 0, #2 -> 1 and #3 -> 2.
+     * A field that is really called A#2 keeps that address for itself.
      */
     private HashMap<String, Integer> columnIndex = new HashMap<String, Integer>();
 	
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Every column is added to the row, as null when the file lacks the field, after
+	 * The source name of a column is an address as described at columnIndex.
+	 * Every column is added to the row, as null when no field has that address, after
 	 * checkSpecialColumn, checkColumn and cvtColumnValue. A false from checkColumn stops the row.
 	 * For example, values null, null and 5 give a count of 1, so the row is kept.
 	 */
@@ -95,8 +107,10 @@
 		try{		
 		   for(DataColumn column:lstColumns){
 			    obj=null;		    		   			   
-			    if(this.columnIndex.containsKey(column.getDataColName())){
-			      obj = this.rowObj[this.columnIndex.get(column.getDataColName())];
+			    // Null when no field has the address; also used below to look up the field type.
+			    Integer fieldPos = this.findField(column.getDataColName());
+			    if(fieldPos!=null){
+			      obj = this.rowObj[fieldPos];
 			      if(obj instanceof String && column.isTrim()){
 			    	  String s = String.valueOf(obj).trim();
 			    	  //空白字符串以单个空格代替
@@ -111,9 +125,9 @@
 			   obj   =this.cvtColumnValue(column, obj);
 			   // A Number bound for a String column becomes a long when the DBF field type code is
 			   // 67 or the field has zero decimals, so 12.0 becomes 12L.
-			   if(column.getDataType()==String.class && (obj instanceof Number) && this.columnIndex.containsKey(column.getDataColName())){
+			   if(column.getDataType()==String.class && (obj instanceof Number) && fieldPos!=null){
 					
-					DBFField field = this.dbfReader.getField(this.columnIndex.get(column.getDataColName()));
+					DBFField field = this.dbfReader.getField(fieldPos);
 					if(field.getDataType()==67 ||field.getDecimalCount() ==0)obj = ((Number)obj).longValue();
 					
 				}
@@ -131,7 +145,8 @@
 	
 	@Override
 	public boolean nextRow(long rowIndex) throws Exception {
-		// With no named fields, currFileObj found nothing to map, so no record is fetched.
+		// Every field has at least its #n address, so the map is empty only when the file has no
+		// fields at all (or currFileObj has not run). Then no record is fetched.
 		if(columnIndex.size()==0){
 			return false;
 		}
@@ -145,16 +160,32 @@
 	
 	/**
 	 * Must run after open, since it reads dbfReader's fields; sql_code and convrtMode are not
-	 * used. Fields with an empty name are skipped and cannot be read.
+	 * used. Fields with an empty name get only their #n address.
 	 */
 	@Override
 	public void currFileObj(String sql_code, ImpConvertPojo convrtMode)
 			throws Exception {
 		int colCount = this.dbfReader.getFieldCount();
+		// Upper-cased name per position, null for a field without a name.
+		String[] names = new String[colCount];
+		// How many fields of each name have been met so far.
+		HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
 		for(int i=0;i<colCount;i++){
 			DBFField field = this.dbfReader.getField(i);
+			columnIndex.put(ADDRESS_MARK+(i+1), i);
 			if(!StringUtil.IsNullOrEmpty(field.getName())){
-				columnIndex.put(field.getName().toUpperCase(), i);
+				names[i] = field.getName().toUpperCase();
+				Integer met = nameCount.get(names[i]);
+				int ordinal = met==null?1:met+1;
+				nameCount.put(names[i], ordinal);
+				columnIndex.put(names[i]+ADDRESS_MARK+ordinal, i);
+			}
+		}
+		// The plain names go in last: a field whose real name looks like an address, such as A#2
+		// or #4, must win over the address made up above.
+		for(int i=0;i<colCount;i++){
+			if(names[i]!=null){
+				columnIndex.put(names[i], i);
 			}		
 		}
 	}
@@ -166,8 +197,24 @@
 
 	@Override
 	public boolean checkEndMark(String endMark) throws Exception {
-		// A file with no named fields is taken as already at its end.
+		// A file without any field is taken as already at its end; unnamed fields count, since
+		// they can be read by their #n address.
 		return columnIndex.size()<1;
 	}
 
+	/**
+	 * Finds the 0-based position of the field that a column's source name points to. The letter
+	 * case of the address does not matter, because the keys of columnIndex are upper-cased too.
+	 * An ordinal or place beyond the fields of the file is treated like an unknown name.
+	 *
+	 * @param address NAME, NAME#n or #n; may be null
+	 * @return the position, or null when no field has this address
+	 */
+	private Integer findField(String address) {
+		if(address==null){
+			return null;
+		}
+		return columnIndex.get(address.toUpperCase());
+	}
+
 }
